The audio focus logs are hard to use when a door station call has audio problems. Focus changes appear only as bare integers such as -2. Nothing ties a callback or an abandon to the request it belongs to. A failed abandon does not say what the platform returned. A second request made before the first is abandoned silently replaces the earlier listener. Please make these logs readable and traceable across requests, so one logcat can show the full lifecycle of each focus request. Only the log texts should change; the return values and the focus behaviour stay as they are.

Each call to requestFocus builds a fresh anonymous OnAudioFocusChangeListener, stores it in audioFocusChangeListener and passes it into an AudioFocusRequest. abandonFocus later hands that same instance to abandonAudioFocus. The listener's only job is diagnostic: it logs "Audio focus changed: " followed by the raw focusChange integer. A transient loss therefore shows up as "Audio focus changed: -2". To read that line you have to look up AudioManager's constants. The same value could come from a listener of an earlier request that is still registered.

That earlier-request case is real in this class. requestFocus assigns the field without checking it. If a caller requests focus twice without abandoning in between, the first listener is dropped from the field but stays registered with the platform. The later abandonFocus then only releases the second request. Nothing is logged at the moment the first request is orphaned. I do not want to change that behaviour here, because the call fragment pairs requestFocus with abandonFocus and probably relies on the current semantics. But a log line at the point of overwriting is exactly what someone needs when chasing a focus leak.

abandonFocus has two weak messages. The early return logs "No audio focus changed listener to report a change to." That sentence describes reporting a change, but the method is abandoning focus. The failure branch logs "Failed to abandon audio focus" and throws away the int that abandonAudioFocus returned. That int is the only clue to why the abandon failed.

The plan is to give each request a sequence number and carry it through every log line. A new int field, requestNumber, is incremented in requestFocus before the new listener is built, and its value is copied into a final local, currentRequest. The anonymous listener captures that local rather than reading the field. That matters: a listener from request one that fires after request two has started must still say "#1". The switch over the request result then includes the request number in its messages. abandonFocus uses the field's current value, because the stored listener always belongs to the latest request.

The integers become names through two private static helpers. focusChangeToString maps the AUDIOFOCUS_* gain and loss constants to their names. Because the gain constants and the change constants share one value space, I can reuse it for a debug line that states which gain is being requested. requestResultToString maps GRANTED, FAILED and DELAYED. Both helpers fall back to "UNKNOWN (" plus the value plus ")" so that nothing is hidden.

I keep these as switch statements over the AudioManager constants and do not build a lookup table. That matches the style of the existing result switch. All of those values are compile-time constants with distinct values, so the switches compile. AUDIOFOCUS_NONE and the other constants I use exist at the API level AudioFocusRequest already requires.

For the overwrite case I log through AxisLog.e. The class only uses v, d, i and e on AxisLog, so I stay with those and do not assume a warning level exists. An unbalanced request is a caller bug, so error level fits. The message states that the earlier request number was never abandoned and that its listener is being replaced. That check runs before the counter is incremented, so the number it prints is the orphaned request.

For the abandon path, the result of abandonAudioFocus goes into a local, abandonResult. The GRANTED comparison stays the same, but the else branch can now print the value by name. The early-return message is reworded to say that no focus request is outstanding. The comment above it still holds. So does the comment about clearing the field regardless of the result: the assignment to null is untouched.

Two examples show the difference. First, a transient loss during the first call of the session. Today it logs "Audio focus changed: -2". Afterwards it logs "Audio focus changed for request #1: AUDIOFOCUS_LOSS_TRANSIENT". Second, an abandon for that request where the platform returns AUDIOFOCUS_REQUEST_FAILED (0). Today that gives "Failed to abandon audio focus". Afterwards it gives "Failed to abandon audio focus request #1: FAILED". A granted request now logs "Requesting audio focus #1 with gain AUDIOFOCUS_GAIN_TRANSIENT" and then "Obtained audio focus for request #1".

Return values of requestFocus are unchanged for every result code, and abandonFocus still returns early on a null listener and clears the field afterwards. Callers therefore see no difference except in log text. A unit test with a mocked AudioManager should pin down several things: a double requestFocus produces the orphaned-request error naming #1; a callback on the first listener after a second request still reports #1; the helpers return "UNKNOWN (42)" for an unexpected value; and requestFocus still returns false for DELAYED and FAILED and true for GRANTED.

@@ -19,6 +19,11 @@
 	 * AudioManager matches the abandon call to the request by this listener instance.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+	/**
+	 * Number of the most recent requestFocus call, starting at 1. It appears in log lines so that
+	 * focus changes and abandon calls can be matched to the request they belong to.
+	 */
+	private int requestNumber;
 
 	public AudioFocusManager(AudioManager audioManager) {
 		this.audioManager = audioManager;
@@ -30,10 +35,17 @@
 	 * @return {@code true} if the focus was obtained, {@code false} otherwise.
 	 */
 	public boolean requestFocus() {
+		if (null != audioFocusChangeListener) {
+			AxisLog.e("Audio focus request #" + requestNumber
+					+ " was never abandoned; its listener is replaced by a new request");
+		}
+
+		final int currentRequest = ++requestNumber;
 		audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				AxisLog.v("Audio focus changed: " + focusChange);
+				AxisLog.v("Audio focus changed for request #" + currentRequest + ": "
+						+ focusChangeToString(focusChange));
 			}
 		};
 
@@ -45,21 +57,24 @@
 						.setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 						.build();
 
+		AxisLog.d("Requesting audio focus #" + currentRequest + " with gain "
+				+ focusChangeToString(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
 		final int audioFocusRequestResult = audioManager.requestAudioFocus(audioFocusRequest);
 		// Only GRANTED counts as success. A DELAYED result returns false even though the system
 		// may grant focus later.
 		switch (audioFocusRequestResult) {
 			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-				AxisLog.e("Audio focus request was DELAYED");
+				AxisLog.e("Audio focus request #" + currentRequest + " was DELAYED");
 				return false;
 			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-				AxisLog.e("Failed to obtain audio focus");
+				AxisLog.e("Failed to obtain audio focus for request #" + currentRequest);
 				return false;
 			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-				AxisLog.i("Obtained audio focus");
+				AxisLog.i("Obtained audio focus for request #" + currentRequest);
 				return true;
 			default:
-				AxisLog.e("Unknown audio focus request result: " + audioFocusRequestResult);
+				AxisLog.e("Unknown audio focus request result for request #" + currentRequest + ": "
+						+ audioFocusRequestResult);
 				return false;
 		}
 	}
@@ -71,14 +86,16 @@
 		// Without a stored listener there is no request to match, so the method returns without
 		// calling AudioManager.
 		if (null == audioFocusChangeListener) {
-			AxisLog.d("No audio focus changed listener to report a change to.");
+			AxisLog.d("abandonFocus called with no outstanding audio focus request; nothing to abandon");
 			return;
 		}
 
-		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(audioFocusChangeListener)) {
-			AxisLog.i("Audio focus abandoned");
+		final int abandonResult = audioManager.abandonAudioFocus(audioFocusChangeListener);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonResult) {
+			AxisLog.i("Audio focus request #" + requestNumber + " abandoned");
 		} else {
-			AxisLog.e("Failed to abandon audio focus");
+			AxisLog.e("Failed to abandon audio focus request #" + requestNumber + ": "
+					+ requestResultToString(abandonResult));
 		}
 
 		// Cleared whatever the result, so a second abandonFocus returns early instead of asking
@@ -86,4 +103,46 @@
 		audioFocusChangeListener = null;
 	}
 
+	/**
+	 * Names an AUDIOFOCUS_* gain or focus change value for logging.
+	 */
+	private static String focusChangeToString(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_NONE:
+				return "AUDIOFOCUS_NONE";
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "AUDIOFOCUS_GAIN";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				return "AUDIOFOCUS_GAIN_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "AUDIOFOCUS_LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "UNKNOWN (" + focusChange + ")";
+		}
+	}
+
+	/**
+	 * Names an AUDIOFOCUS_REQUEST_* result for logging.
+	 */
+	private static String requestResultToString(int result) {
+		switch (result) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				return "GRANTED";
+			case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+				return "FAILED";
+			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+				return "DELAYED";
+			default:
+				return "UNKNOWN (" + result + ")";
+		}
+	}
+
 }
